When an active enemy is hit again while its hit ring is still expanding, the ring jumps back to its small, bright first frame. A quick second hit makes the ring stutter. Contact held over several frames keeps it frozen near its start, so it never spreads out and fades. Each hit should get its own expanding, fading ring, with several visible at once. Continuous contact should give a steady ripple rather than a ring that is started again every frame. Charging, the hit test and the look of a single ring should stay as they are.

The hit feedback today runs on a single private counter, hitTimer. isHit sets it to 1 whenever a point lands inside the box around the real position while the enemy is not charging. myMove bumps it each frame and clears it once it passes 20. myPaint draws one radial-gradient ring whose radius is 10 * (hitTimer + 2) and whose alpha is (20 - hitTimer) * 255 / 20.0. The comment in isHit says it plainly: it "restarts the flash from 1 even if one is already running." That is the root of the stutter. There is only one ring, so any new hit can only rewind it.

Take two hits three frames apart. After the first hit and three moves, hitTimer is 4, so the ring has radius 60 and alpha 204. The second hit sets it back to 1: radius 30, alpha 242. The ring visibly snaps inward. With hits eight frames apart, the ring is at radius 110 and alpha 140 when it is thrown back to radius 30. When the blade stays on the enemy and isHit fires every frame, the counter probably never gets past 1 or 2, depending on whether the move or the hit comes first in a frame. The player then sees a small bright disc edge that never spreads.

The obvious fix the code invites is to skip the reset when a ring is already running. That trades one problem for another, because a second hit during the first ring then shows nothing at all. What I want is several rings, each with its own timer. So I replace hitTimer with a small fixed array of timers, hitTimers, where 0 still means an empty slot. The timer values keep exactly the old meaning, so a single ring looks identical to today's.

One ring per hit is not enough on its own. Held contact would then start a new ring every frame and fill every slot at once. I add a minimum spacing, FLASH_INTERVAL of 5 frames. A new ring starts only if no running ring has a timer between 1 and FLASH_INTERVAL. The ring length becomes FLASH_LENGTH, 20, the number the move and paint code already use. The array has FLASH_LENGTH / FLASH_INTERVAL slots, which is 4.

Four slots are enough under steady contact, and the arithmetic shows why. Ring A starts at 1. Five moves later it is at 6, which is no longer blocking, so ring B starts. The pattern repeats until A is at 16, B at 11, C at 6 and D at 1. On the next spacing step, A's timer passes 20 in myMove and is cleared, leaving the slot free for E. So a held blade gives a ripple of up to four concentric rings, one new ring every five frames.

Starting a ring moves into a private helper, startFlash, called from isHit in place of the old assignment. It walks the slots once. If any running timer is within the interval, it returns at once. Otherwise it remembers the first free slot and also the slot with the largest timer, which is the oldest ring. It writes 1 into the free slot if there is one, and into the oldest slot if not. The fallback to the oldest slot should not happen with the current constants. It covers later constants that do not divide evenly, so a hit never silently loses its ring.

isHit keeps its geometry and its return values. The box is still mSizeW and mSizeH on each side of mRealX and mRealY, a charging enemy still returns false, and a hit still returns true even when the spacing means no new ring starts. Besides the call to startFlash, only the comment changes, to say that the flash is started subject to the spacing rather than restarted.

In myMove, the single if becomes a loop over hitTimers. It does the same thing per slot: it increments a running timer and clears it once it passes FLASH_LENGTH. The charging branch above it stays as it is. EnergyGate overrides myMove and calls super.myMove(), and that keeps working, because the hit state was private and nothing outside the class touches it.

In myPaint, the ring drawing moves into a private paintFlash(GameCanvas, int) helper, and myPaint calls it for every non-zero slot after the charging sparks. The helper keeps the old formulas, with 20 written as FLASH_LENGTH, so the values match today's: alpha 242 at timer 1 and 0 at 20, with the radius growing 30, 40 and so on. It still skips a ring whose alpha is 0 or less. It also still sets the gradient back to null after each fill, which now matters once per ring, so each ring starts from a clean canvas state.

I placed paintFlash just before myPaint so that the ring code sits next to its one caller. The rings are drawn in slot order, not age order. Since they are translucent gradients that are clear inside half the radius, the order of overlapping rings barely shows, so I do not sort them.

The class comment at the top still describes a single hitTimer started by isHit and turned into one ring. I rewrite that sentence to describe the set of rings and the spacing rule, so it stays true.

Edge cases are few. A hit that arrives while charging never reaches startFlash, so the charging phase cannot leave rings behind. A hit landing on the same frame a ring is cleared just finds that slot free. The new constants are private, so subclasses and the sakura_blade code that hold an EnemyBase see no change in any signature.

A test should pin down a few behaviours. A single hit should produce timers 1 through 20 and then 0, as before. A second hit three frames later should leave the first ring at 4 and start nothing. A second hit eight frames later should leave the first ring running at 9 while a new one starts at 1. Twenty-five frames of continuous hits should never use more than four slots and should never rewind a running timer.

@@ -3,8 +3,9 @@
  * start in a charging phase during which it cannot be hit. While charging, mCount drives a
  * 100-frame fade-in and two orbiting sparks. At count 100, myMove ends the phase, enlarges the
  * mMax bounds and resets the counter. Once active, isHit accepts points in a box around the real
- * position and starts hitTimer. myMove advances hitTimer, and myPaint turns it into an expanding,
- * fading ring for 20 frames.
+ * position and starts a hit ring in one of the hitTimers slots, at most one new ring every
+ * FLASH_INTERVAL frames. myMove advances every running timer, and myPaint turns each into an
+ * expanding, fading ring for FLASH_LENGTH frames, so rings from successive hits overlap.
  */
 package app.enemy;
 
@@ -18,7 +19,11 @@
 public abstract class EnemyBase extends DamageableActor {
     protected boolean charging;
     protected BitmapImage image;
-    private int hitTimer; //0の場合はタイマーは発動されていない
+    // Length of one hit ring in frames, and the least number of frames between two new rings.
+    private static final int FLASH_LENGTH = 20;
+    private static final int FLASH_INTERVAL = 5;
+    // One timer per ring; 0の場合はそのスロットのタイマーは発動されていない
+    private final int[] hitTimers = new int[FLASH_LENGTH / FLASH_INTERVAL];
 
     public EnemyBase(int a_x, int a_y, int a_kind, int imageId, boolean a_charging) {
         super(a_x, a_y, a_kind);
@@ -47,11 +52,36 @@
         // the 120-wide drawn disc; a charging enemy never reports a hit.
         if (!charging && (mRealX - mSizeW <= a_x && a_x <= mRealX + mSizeW)
             && (mRealY - mSizeH <= a_y && a_y <= mRealY + mSizeH)) {
-            // Restarts the flash from 1 even if one is already running.
-            hitTimer = 1;
+            // Starts a new ring unless the newest one began less than FLASH_INTERVAL frames ago;
+            // a running ring is never restarted.
+            startFlash();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts a hit ring in a free slot. A hit that comes within FLASH_INTERVAL frames of the newest
+     * ring adds nothing, so contact held over several frames gives a steady ripple instead of a
+     * ring stuck at its first frame. If every slot is busy, the oldest ring is reused.
+     */
+    private void startFlash() {
+        int free = -1;
+        int oldest = 0;
+        for (int i = 0; i < hitTimers.length; i++) {
+            int t = hitTimers[i];
+            if (t > 0 && t <= FLASH_INTERVAL) {
+                return;
+            }
+            if (t == 0) {
+                if (free < 0) {
+                    free = i;
+                }
+            } else if (t > hitTimers[oldest]) {
+                oldest = i;
+            }
+        }
+        hitTimers[free >= 0 ? free : oldest] = 1;
     }
 
     @Override
@@ -64,13 +94,29 @@
             mMaxW = 140;
             mCount = 0;
         }
-        if (hitTimer > 0) {
-            hitTimer++;
-            // hitTimer takes the values 1 to 20 and is then cleared; at 20 the ring's alpha is 0,
-            // so the paint step skips it.
-            if (20 < hitTimer) {
-                hitTimer = 0;
+        for (int i = 0; i < hitTimers.length; i++) {
+            if (hitTimers[i] > 0) {
+                hitTimers[i]++;
+                // Each timer takes the values 1 to FLASH_LENGTH and is then cleared; at
+                // FLASH_LENGTH the ring's alpha is 0, so the paint step skips it.
+                if (FLASH_LENGTH < hitTimers[i]) {
+                    hitTimers[i] = 0;
+                }
             }
+        }
+    }
+
+    private void paintFlash(GameCanvas a_, int timer) {
+        // The ring's alpha falls from 242 at timer 1 to 0 at FLASH_LENGTH while its radius grows
+        // 30, 40, and so on; the gradient is transparent inside half the radius.
+        int alpha3 = DoubleUtil.toInt((FLASH_LENGTH - timer) * 255 / (double) FLASH_LENGTH);
+        if (alpha3 > 0) {
+            int radius = 10 * (timer + 2);
+            a_.setGradient(new RadialGradient(mDrawX, mDrawY, radius, new float[]{0.5f, 1},
+                    new Color2[]{new Color2(255, 250, 0, 0), new Color2(255, 250, 0, alpha3)}));
+            a_.fillOval(mDrawX - radius, mDrawY - radius, 2 * radius, 2 * radius);
+            // Clears the gradient so later fills on the canvas use the plain colour again.
+            a_.setGradient(null);
         }
     }
 
@@ -105,17 +151,10 @@
             a_.fillOval(x1 - size, y1 - size, size * 2, size * 2);
             a_.fillOval(x2 - size, y2 - size, size * 2, size * 2);
         }
-        if (hitTimer > 0) {
-            // The ring's alpha falls from 242 at hitTimer 1 to 0 at 20 while its radius grows 30,
-            // 40, and so on; the gradient is transparent inside half the radius.
-            int alpha3 = DoubleUtil.toInt((20 - hitTimer) * 255 / 20.0);
-            if (alpha3 > 0) {
-                int radius = 10 * (hitTimer + 2);
-                a_.setGradient(new RadialGradient(mDrawX, mDrawY, radius, new float[]{0.5f, 1},
-                        new Color2[]{new Color2(255, 250, 0, 0), new Color2(255, 250, 0, alpha3)}));
-                a_.fillOval(mDrawX - radius, mDrawY - radius, 2 * radius, 2 * radius);
-                // Clears the gradient so later fills on the canvas use the plain colour again.
-                a_.setGradient(null);
+        // Every running ring is drawn; they are translucent, so their order hardly shows.
+        for (int t : hitTimers) {
+            if (t > 0) {
+                paintFlash(a_, t);
             }
         }
     }
